Auto-scrolling gets stuck once the list reaches its last item. Every timer tick still asks for the item after the last visible one, but there is none, so the list sits at the end until the user drags it back. A list that is meant to present its items continuously therefore shows everything once and then looks frozen.

Make auto-scroll turn around at either end, so that it travels back one item at a time and then forward again. A partly visible end item should be shown fully before the turn, and a list with nothing to scroll should stay still.

On each step, setAutoScrollInterval computes its target as findLastVisibleItemPosition() + 1, starts a smooth scroll to it and then calls restartAutoScroll(), which queues the next step. The target is never compared with the number of items. That works as long as there is another item after the last visible one, and fails as soon as there is not.

Take five items, positions 0 to 4, in a viewport that fits exactly three. With 0 to 2 visible, the present code targets 3, and on the following step it targets 4. Now 2 to 4 are visible and the next target is 5, a position that the adapter does not have. The smooth scroller probably searches for a view it can never find while the list is already against its edge. Nothing visible happens, and since the last visible position stays 4, every later step asks for 5 again.

There are two obvious ways to keep the list moving: jump back to position 0, or reverse. Going back to 0 with the same smooth scroller means racing through the whole list, which is unpleasant for a long one, and an instant jump looks like a glitch. Reversing keeps the one-item-per-step rhythm that the class header describes, so I choose that. It needs one piece of state, the current direction, which starts as forward so that the first pass behaves as it does today.

With the same five items, the step at 2 to 4 now finds that the list cannot move further forward. It flips the direction and takes the first visible position minus one, which is 1. The following step targets 0, and the one after that turns around again and targets 3. The sequence of targets becomes 3, 4, 1, 0, 3, and so on, instead of 3, 4, 5, 5.

The turn should not depend on positions alone. If the user leaves the list with items 2 and 3 fully visible and item 4 half visible, findLastVisibleItemPosition() already returns 4, and turning there would skip the hidden half. Testing for a completely visible last item fixes that case but breaks another: an item taller than the viewport is never completely visible, so the list would never turn. I therefore ask the view whether it can still scroll in the current direction, and clamp the target to the valid range. In the half-visible case the target is 4 rather than 5, and the turn comes one step later.

canScrollVertically and canScrollHorizontally take a screen direction, whereas my flag is about adapter positions. The two differ when the layout manager has reverseLayout set, and also for a horizontal list in a right-to-left layout. If both apply, they cancel each other out. The helper has to combine these before choosing 1 or -1, otherwise such a list would believe it is at its end while it stands at its start.

Alignment has to follow the direction as well. The vertical snap preference is always SNAP_TO_END today, which suits an item coming in at the bottom. Going back, that preference would pull the previous item down to the bottom edge and move the list by almost a whole viewport instead of one item. SNAP_TO_START is the mirror image, so I pass the direction into createSmoothScroller and choose there. Forward scrolling keeps SNAP_TO_END. I leave the horizontal preference alone, because this class does not override it in the scroller and the library default should follow the scroll direction.

Some states have no sensible step. If the list can scroll neither way, because all its items fit, no scroll should start and the direction can stay as it is. An empty adapter needs its own check, because views from the previous data may still be laid out, and clamping to itemCount - 1 would then produce -1, which is not a valid target. If there are items but none is visible yet, which is likely when the interval is set before the first layout, the target stays 0 as it is now, and the direction goes back to forward.

In all of these cases restartAutoScroll() must still run, so that the timer continues and a list that later receives more items begins to move without a new call. The call sits after the block that starts the scroll, so skipping the scroll does not skip it. The comment about a null argument promises that the scroll still happens, which is no longer always true, so it needs rewording. The header and the comment above ScrollHandler also describe forward movement only and have to match.

The generated binding classes expose this view as a field of its own type, so callers reach setAutoScrollInterval directly. Its signature does not change, and neither does the way a null interval is treated. The difference a caller notices is the reversal at the ends, together with the absence of pointless scrolls when there is nowhere to go.

Tests should pin down the target sequence for five items with three visible, including both turns, and the half-visible last item that is completed before the turn. They should also cover a list that fits entirely, an empty adapter, and a list that grows after it had nothing to scroll. A vertical list with reverseLayout and a right-to-left horizontal list are worth one case each, since a wrong sign there would only show up on those layouts.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a RecyclerView forward one item at a time on a repeating timer and pauses while the user
- * touches it. setAutoScrollInterval stores the period, smooth-scrolls to the item after the last
- * visible one, and schedules the next message. ScrollHandler handles that message by calling
+ * Scrolls a RecyclerView one item at a time on a repeating timer and pauses while the user touches
+ * it. The list moves forward until it reaches its end, then back until it reaches its start, and so
+ * on. setAutoScrollInterval stores the period, smooth-scrolls one item further in the current
+ * direction, and schedules the next message. ScrollHandler handles that message by calling
  * setAutoScrollInterval again, which forms the loop. Touch events cancel pending messages on down
  * and reschedule them on up.
  */
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var autoScrollIntervalSeconds: Int? = null
+    /**
+     * True while steps go towards higher adapter positions. Flips when the list cannot scroll
+     * any further in the current direction.
+     */
+    private var scrollingForward = true
     /**
      * Created on first use, so the Handler binds to the Looper of the thread that first calls
      * getScrollHandler.
@@ -51,24 +58,64 @@
     }
 
     fun setAutoScrollInterval(seconds: Int?) {
-        // A null argument keeps the earlier interval; the scroll below still happens.
+        // A null argument keeps the earlier interval; the step below is still attempted.
         seconds?.let { autoScrollIntervalSeconds = it }
 
         (layoutManager as? LinearLayoutManager)?.let { lm ->
-            val nextPosition = lm.findLastVisibleItemPosition() + 1
-            // When no item is visible, the last position is -1, so the target becomes 0.
-            lm.startSmoothScroll(createSmoothScroller(nextPosition))
+            chooseNextPosition(lm)?.let { nextPosition ->
+                lm.startSmoothScroll(createSmoothScroller(nextPosition, scrollingForward))
+            }
         }
 
         restartAutoScroll()
     }
 
-    private fun createSmoothScroller(targetPosition: Int): LinearSmoothScroller {
+    /**
+     * Returns the position of the next step, turning around first if the current direction is
+     * exhausted. Returns null when the list is empty or has nothing to scroll.
+     */
+    private fun chooseNextPosition(lm: LinearLayoutManager): Int? {
+        if (lm.itemCount == 0) return null
+
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (lastVisible == NO_POSITION) {
+            // Nothing is laid out yet, so begin at the first item.
+            scrollingForward = true
+            return 0
+        }
+
+        if (!canStep(lm, scrollingForward)) {
+            if (!canStep(lm, !scrollingForward)) return null
+            scrollingForward = !scrollingForward
+        }
+
+        // The end item may be only partly visible, in which case it is itself the target.
+        return if (scrollingForward) {
+            (lastVisible + 1).coerceAtMost(lm.itemCount - 1)
+        } else {
+            (lm.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Translates a direction in adapter positions to one on screen, which is the opposite for a
+     * reversed layout and for a horizontal list in a right-to-left layout.
+     */
+    private fun canStep(lm: LinearLayoutManager, forward: Boolean): Boolean {
+        val vertical = lm.canScrollVertically()
+        val rtl = !vertical && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = lm.reverseLayout != rtl
+        val direction = if (forward != reversed) 1 else -1
+        return if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+    }
+
+    private fun createSmoothScroller(targetPosition: Int, forward: Boolean): LinearSmoothScroller {
         return object : LinearSmoothScroller(context) {
             /**
-             * Aligns the target item with the end of the list when scrolling vertically.
+             * When scrolling vertically, aligns the target item with the end of the list on the
+             * way forward and with its start on the way back.
              */
-            override fun getVerticalSnapPreference() = SNAP_TO_END
+            override fun getVerticalSnapPreference() = if (forward) SNAP_TO_END else SNAP_TO_START
         }.apply { this.targetPosition = targetPosition }
     }
 
@@ -78,7 +125,7 @@
 
     private fun getScrollHandler(): ScrollHandler = scrollHandlerLazy.value
 
-    // Scrolls to the next item and schedules the following step on each message
+    // Scrolls one item in the current direction and schedules the following step on each message
     private class ScrollHandler(scrollView: AutoScrollableRecyclerView) : Handler() {
         /**
          * Weak so a queued message does not keep the view alive.
